The logout button on the account settings screen ends the session the instant a finger touches it. A brush while scrolling, or a press the user meant to slide away from, logs them out and closes the screen, and nothing asks them to confirm. Logout should behave like a normal button: it acts only when the press is released on the button. It should then ask the user to confirm before the session ends and the screen closes. Cancelling the dialog, or dragging off the button, must leave the user logged in. The pressed look of the button must always return to normal.

Right now `onTouch` does all of its real work in the `ACTION_DOWN` branch. It swaps the button to `btn_logout_1`, calls `dataManagerApp.Logout()` and then `this.finish()`, all on the first touch. The `ACTION_UP` branch only puts `btn_logout` back. Because the activity is already finishing by then, that branch does little that the user could see. The header comment says the same thing: logout "runs as soon as the button is pressed down".

That is the root of the problem. A down event is not a decision. A user scrolling past the button, or one who puts a finger on it and then changes their mind, gets logged out anyway. There is no way to back out, and logout is about the most disruptive thing this screen can do. Two examples. If the user touches the button at (10, 10) and lifts there, the session ends today on the down event. If the user touches at (10, 10), slides to (-50, 10) and lifts outside the button, the session also ends today, and for the same reason.

I want two layers of protection. First, the action moves from press to release, and only a release inside the button's bounds counts. Second, that release opens a confirmation dialog, and only its positive button calls `Logout()` and `finish()`. With both layers, the first example opens the dialog and nothing else happens until the user picks "退出". In the second example the lift at x = -50 fails the bounds check, so the drawable goes back to normal and no dialog appears.

The code suggests an easier route: drop the custom `onTouch` handling and use an `OnClickListener`, which already means "released inside". I am not taking it, for two reasons. The file deliberately swaps the background between `btn_logout_1` and `btn_logout` on down and up, and that pressed look lives in the touch handler. The class also implements `View.OnTouchListener` as part of its public shape. So I keep the touch listener, and I keep `return false` so the button's own handling still runs, as the existing comment says. ACTION_DOWN now only sets the pressed drawable. ACTION_UP restores the drawable and then checks whether the finger is inside the view.

Because the activity no longer finishes on down, `ACTION_UP` and `ACTION_CANCEL` really will arrive now. The switch handles neither a cancelled gesture nor a lift outside the button today. A cancel can come, for example, when a parent view takes over the gesture. Without a branch for it, the button would stay stuck on `btn_logout_1`. So I add an `ACTION_CANCEL` case that restores `btn_logout` and does nothing more.

For the bounds test I use the coordinates in the event. `onTouch` gets them relative to the view, so inside means x ≥ 0 and x < `v.getWidth()`, and y ≥ 0 and y < `v.getHeight()`. The upper bound is strict, so a lift exactly at x equal to the width counts as outside. That matches how a view's hit area ends one pixel before its width. I put this in a small private helper so the switch stays readable.

The dialog is an `AlertDialog` built with `AlertDialog.Builder(this)`. It needs the activity as its context, not the application context kept in `context`, because a dialog needs a window token. It has a title, a short message, a positive "退出" button and a negative "取消" button. The Chinese labels follow the file's existing "分" suffix on the points field. The positive listener calls `dataManagerApp.Logout()` and then `AccountSettings.this.finish()`, which is the same call order the press path uses now, so whatever `Logout()` does in the application object is unchanged. The negative button gets a null listener, so it just closes the dialog. Pressing back does the same, because the dialog stays cancelable by default.

Edge cases. Two fast taps could open two dialogs stacked on top of each other. So I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. The `dataManagerApp` field is set in `onCreate` well before any touch can arrive, so the positive listener can use it safely. New imports are needed for `AlertDialog` and `DialogInterface`. Both are platform classes next to `Activity` and `Context`, which the file already imports.

Outside the switch, the header comment needs fixing, since it promises logout on press-down. The comment inside `onTouch` needs fixing too, since it says the action runs on the press and that `ACTION_UP` only swaps the drawable. Both would become false, so I rewrite them to describe release, confirmation and cancel. The comment on `return false` stays true and stays as it is. `HomePage` and `Setting` start this screen through an explicit intent with `AccountSettings.class`. The class name, its superclass and its interface are unchanged, so those starts behave as before. What they see after the user leaves differs only in that the user may still be logged in if they cancelled.

A test should pin down these cases. A down event alone never calls `Logout()` and never finishes the activity. A down followed by an up inside the bounds shows exactly one dialog, and a second up while it is showing does not add another. An up outside the bounds, or an `ACTION_CANCEL`, shows no dialog and leaves the background at `btn_logout`. Choosing the negative button leaves the session intact and the activity running. Choosing the positive button calls `Logout()` once and finishes the activity. The display of name, grade, points and image from `setText` is not touched and should still pass any checks it has now.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's name, grade name, points and grade image, all read from the shared
  * DataManagerApp, and lets the user log out with a button. onCreate must bind the views in
- * findView before setText fills them. Logout runs as soon as the button is pressed down, and the
- * screen then closes.
+ * findView before setText fills them. Logging out needs a release inside the button followed by a
+ * confirmation in a dialog; only then does the session end and the screen close.
  */
 package com.lorvabex.HealthMan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 	private EditText editText_aggregate;
 	private Button button_logout;
 	private ImageView imageview_user;
+	private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
         context = this.getApplicationContext();
     	dataManagerApp = (DataManagerApp)context;
     	setText();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A confirmation still on screen would leak its window once the activity is gone.
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		logoutDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     private void setText()
@@ -75,14 +87,20 @@
 	{
 		switch(event.getAction())
 		{
-			// Logout and finish() run on the press itself, not on release. The ACTION_UP branch
-			// only swaps the pressed drawable back.
+			// The press only shows the pressed drawable. Logout is offered on a release inside
+			// the button and runs after the user confirms it; a cancelled gesture or a release
+			// outside the button just swaps the drawable back.
 			case MotionEvent.ACTION_DOWN:
 				button_logout.setBackgroundResource(R.drawable.btn_logout_1);
-				dataManagerApp.Logout();
-				this.finish();
 				break;
 			case MotionEvent.ACTION_UP:
+				button_logout.setBackgroundResource(R.drawable.btn_logout);
+				if (isInsideView(v, event))
+				{
+					showLogoutConfirm();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				button_logout.setBackgroundResource(R.drawable.btn_logout);
 				break;
 		}
@@ -90,4 +108,34 @@
 		// runs.
 		return false;
 	}
+	
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		// Touch coordinates passed to onTouch are relative to the view itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	private void showLogoutConfirm()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dataManagerApp.Logout();
+					AccountSettings.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
 }
